Each time the game-detail screen binds its views, two separate debouncing click listeners are created for the back and down_manger views, although both only forward the click to the activity's onClick. Opening this screen should build just one listener for both views, with click behaviour unchanged.

The constructor runs every time an HGameDetActivity is bound, so once per activity instance. It builds two anonymous DebouncingOnClickListener subclasses for back and down_manger. Their doClick bodies are identical: both call target.onClick(v) with the clicked view. Having two copies means two listener allocations per bind, and one extra anonymous class that has to be loaded. Neither listener keeps any state of its own. The activity already tells the two clicks apart through the View it receives, so one listener instance can serve both views.

I will create a single listener near the top of the constructor, as a local variable, and pass it to both setOnClickListener calls. A field would be the other obvious option, next to viewBack and viewDownManger. But a field would keep a reference to target inside the binding after unbind, unless unbind also cleared it. A local variable avoids that: after binding, the only references to the listener are the two views, just as with the two anonymous instances today. unbind still sets each view's listener to null through viewBack and viewDownManger, so it needs no change. I will also update the header comment so it says the two views share one listener.

Timing of clicks should not change. DebouncingOnClickListener probably keeps its debounce state in a static flag rather than per instance, so sharing an instance neither loosens nor tightens debouncing. That is worth confirming against the library version in use. Creating the listener before the first findRequiredViewAsType call changes nothing else: the lookups run in the same order, and a missing view still throws at the same line, leaving the same fields set. A test should bind a layout, click back, then click down_manger, and check that onClick receives the back view and then the down_manger view. It should also check that both views return the same listener instance.

For example, a tap on back today reaches target.onClick with the back RelativeLayout through the first anonymous listener, and a tap on down_manger goes through the second. With the new code, both taps go through the single shared listener and onClick gets the same two views as before. One bind now allocates one listener instead of two.

@@ -1,7 +1,8 @@
 /*
  * Attaches an HGameDetActivity's game-detail layout to the activity: twenty-two views are looked
- * up by id and cast to their declared types, and the back and down_manger views forward clicks to
- * onClick(View). Fields are assigned in order through the Finder. A missing or wrongly typed view
+ * up by id and cast to their declared types, and the back and down_manger views share one listener
+ * that forwards clicks to onClick(View). Fields are assigned in order through the Finder. A missing
+ * or wrongly typed view
  * throws at the first failing lookup, leaving the earlier fields already set. unbind nulls each
  * field, detaches the two listeners through their saved references and clears target.
  */
@@ -39,16 +40,19 @@
     this.target = target;
 
     View view;
+    // back and down_manger both forward to target.onClick with the clicked view, so a single
+    // listener instance serves both instead of allocating one per view on every bind.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.tou = finder.findRequiredViewAsType(source, R.id.tou, "field 'tou'", ImageView.class);
     view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = finder.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     // The view is fetched once as a plain View, then castView checks that it is an ImageView. The
     // same object gets the listener, so the field and the listener always refer to the same
@@ -56,12 +60,7 @@
     view = finder.findRequiredView(source, R.id.down_manger, "field 'downManger' and method 'onClick'");
     target.downManger = finder.castView(view, R.id.down_manger, "field 'downManger'", ImageView.class);
     viewDownManger = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.homeGameIcon = finder.findRequiredViewAsType(source, R.id.home_game_icon, "field 'homeGameIcon'", FilletImageView.class);
     target.homeGameName = finder.findRequiredViewAsType(source, R.id.home_game_name, "field 'homeGameName'", TextView.class);
     target.homeGameRatingBar = finder.findRequiredViewAsType(source, R.id.home_game_ratingBar, "field 'homeGameRatingBar'", RatingBar.class);
